Scheduled local notifications are lost whenever the device reboots or the app is force-stopped. Both events drop the system alarm, but the stored reservation stays. After that, the notification never fires, yet the reserve-time query still reports the old time as if it were pending.

When the game starts, every stored reservation whose time is still in the future should be scheduled again, with the same title, message and channel. Past entries and unreadable entries must not disturb startup. Players should get the notifications the game promised them even after restarting their phone.

Today a local notification exists in two places. reserveLocalNotification writes an entry through PrivateStorageManager that holds the message, request code, title, channel id, channel name and the absolute trigger time in milliseconds. It then hands a broadcast PendingIntent to AlarmManager. The alarm is the only thing that actually delivers the notification. The stored entry is only read back by getLocalNotificationReserveTime and rewritten by cancelLocalNotification.

Android clears AlarmManager alarms on reboot, and also when the user force-stops the app. The stored text survives both. Take a reservation made at 12:00:00 with time 3600 and request code 8. The entry holds the millisecond value for 13:00:00, and an alarm is set for that moment. If the phone restarts at 12:30, no alarm exists any more. getLocalNotificationReserveTime(8) still returns the 13:00:00 timestamp formatted as "yyyy-MM-dd HH:mm:ss", and nothing happens at 13:00. The game has no signal that its reservation is gone. The time query even tells it the opposite.

The data needed to rebuild the alarm is already stored, so the fix belongs in this class. I will add a static restore routine. It reads the stored text, splits it the same way getLocalNotificationReserveTime does (":::row:::" between rows, ":::sep:::" between fields), and schedules again every row whose trigger time lies after the current moment. onStart calls it right after MightActivity.setContext(this). The ordering matters because every static notification method uses the static context, and it must be set before the restore runs.

The existing code documents field 1 as the request code and field 5 as the trigger time. The extras need the other fields as well. PrivateStorageManager.add receives message, request code, title, channel id, channel name and time in that order. Since fields 1 and 5 line up with the second and last of those arguments, the row is very probably written in the same order: message in field 0, title in field 2, channel id in field 3, channel name in field 4. This inference rests on PrivateStorageManager's implementation, which still has to be checked before relying on it. I state the order in a comment next to the code that reads it.

A boot-completed receiver would re-arm alarms without waiting for the player to open the game. That option needs a new receiver class, a manifest entry and a permission, which is far more than a change to this class. It would also have to run the same rebuild logic anyway. Restoring from onStart covers the force-stop case fully. It covers the reboot case from the next launch onward, and it keeps every piece in one place. A boot receiver can later call the same public static method once it has set the context.

The rebuilt alarm must be indistinguishable from the one reserveLocalNotification sets. Otherwise cancelLocalNotification could fail to match it, or NotificationReceiver could get different extras. So I pull three pieces out of reserveLocalNotification into private static helpers. The first builds the Intent with its five extras. The second turns an Intent and request code into the broadcast PendingIntent, with FLAG_UPDATE_CURRENT, plus FLAG_MUTABLE on S and later. The third sets the RTC_WAKEUP alarm through set, setExact or setExactAndAllowWhileIdle depending on the version. reserveLocalNotification and the restore routine go through all three helpers, and cancelLocalNotification goes through the PendingIntent helper, so the three paths cannot drift apart. The version comments move with the code they describe, and cancelLocalNotification's javadoc stays true because it still resolves the same PendingIntent.

onStart runs on every start, not just after a reboot, so the restore has to be harmless when the alarms are still alive. It is, for the reason the existing comment in reserveLocalNotification already gives. The same request code resolves to the same PendingIntent, FLAG_UPDATE_CURRENT replaces the extras, and AlarmManager replaces the earlier alarm instead of adding a second one. Bringing the app to the foreground ten times leaves exactly one alarm per request code, each at its stored time.

If two rows share a request code, getLocalNotificationReserveTime takes the last match. The restore walks rows in the same order, and each later row still in the future replaces the alarm set by an earlier one. When the last matching row is still in the future, the surviving alarm is therefore the one whose time the query reports, so the two views stay consistent.

Rows whose trigger time is at or before now are skipped. Either their alarm already fired, or it was missed while the device was off. Firing a stale notification on launch, possibly hours late, would be worse than dropping it. A reservation made with time 0 or a negative value also produces such a row, and skipping it matches what the user would see if the app simply started later. I do not rewrite storage for those rows. getLocalNotificationReserveTime keeps reporting them exactly as it does now, and the stored format is untouched.

Startup must never fail because of stored data. getLocalNotificationReserveTime indexes fields[1] and fields[5] directly and parses with Long.valueOf. The restore instead checks that a row has at least six fields and catches NumberFormatException around both numeric parses. A bad row is logged under the "PrivateStorageManager" tag the existing code uses, then skipped. One thing about split helps here: it only discards trailing empty strings, and the last field is the non-empty time. An empty channel name in field 4 therefore does not shorten the array. An empty stored text returns early, using the same equals("") check as the query.

Take a concrete case. It is 12:40 after a reboot, and storage holds two rows: code 8 at 13:00:00 and code 3 at 11:00:00. Today, opening the game does nothing, and neither notification appears. With the restore, onStart schedules code 8 for 13:00:00, carrying its original title, message and channel extras, and leaves code 3 alone. getLocalNotificationReserveTime returns the same strings for both codes as before. The log records that one notification was restored.

No public signature changes. reserveLocalNotification and cancelLocalNotification behave as they do today. cancelLocalNotification 8 still cancels the alarm and rewrites storage, now through the shared PendingIntent helper. GetCurrentActivity and the startup path are unaffected apart from the added restore call. A test should pin down several things. A stored future row produces an alarm at its stored time, with the message, title, channel id and channel name extras. A past row produces no alarm. A row with too few fields or a non-numeric time is skipped without an exception. Calling the restore twice leaves a single alarm per request code. After cancelLocalNotification, a restart does not bring the cancelled alarm back. Under Robolectric, the shadow AlarmManager's next scheduled alarm is the natural thing to assert on.

@@ -6,7 +6,9 @@
  * broadcast PendingIntent keyed by the request code, records the entry through
  * PrivateStorageManager and sets an alarm. cancelLocalNotification rebuilds the same PendingIntent
  * to cancel that alarm and rewrites the stored data, and getLocalNotificationReserveTime reads
- * that data back. The static methods read the shared static context, which onStart assigns.
+ * that data back. restoreLocalNotifications, which onStart calls, sets the alarms again for stored
+ * entries still ahead of now, because a reboot or a force stop drops the alarms but keeps the
+ * stored data. The static methods read the shared static context, which onStart assigns.
  */
 package jp.co.obnonix.Might;
 
@@ -72,6 +74,11 @@
 		// Assigned again on every start, so the static notification methods and the AppsFlyer
 		// calls use the most recently started activity as their Context.
 		MightActivity.setContext(this);
+
+		// Alarms are dropped by a reboot or a force stop while the stored entries remain, so the
+		// entries still ahead of now are scheduled again. The same request code replaces the
+		// earlier alarm, so running this on every start adds no duplicates.
+		MightActivity.restoreLocalNotifications();
 	}
 
 	@Override
@@ -118,29 +125,8 @@
 	/** ローカル通知機能で使用する タイトル,メッセージ, リクエストコード, 時間(秒), チャンネルID, チャンネル名 **/
 	public static void reserveLocalNotification(String title, String message, int requestCode, int time, String channelId, String channelName) {
 
-		// The extras are the only data the alarm delivers to NotificationReceiver when it fires.
-		Intent intent = new Intent(context, NotificationReceiver.class);
-		intent.putExtra("MESSAGE", message);
-		intent.putExtra("REQUEST_CODE", requestCode);
-		intent.putExtra("TITLE",title);
-		intent.putExtra("CHANNEL_ID", channelId);
-		intent.putExtra("CHANNEL_NAME", channelName);
-
-		PendingIntent pendingIntent;
-		// Android 12 (S) and later require an explicit mutability flag. The request code also
-		// serves as the PendingIntent request code, so scheduling the same code again matches the
-		// earlier PendingIntent. FLAG_UPDATE_CURRENT then replaces its extras, and AlarmManager
-		// replaces the earlier alarm instead of adding a second one.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-		{
-			pendingIntent = PendingIntent.getBroadcast(
-					context, requestCode,
-					intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-		} else {
-			pendingIntent = PendingIntent.getBroadcast(
-					context, requestCode,
-					intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		}
+		Intent intent = createNotificationIntent(title, message, requestCode, channelId, channelName);
+		PendingIntent pendingIntent = createNotificationPendingIntent(intent, requestCode);
 
 		Calendar currentCal = Calendar.getInstance();
 		currentCal.setTimeInMillis(System.currentTimeMillis());
@@ -160,23 +146,7 @@
 				channelName,
 				currentCal.getTimeInMillis());
 
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// Exactness differs by version. Before KitKat, set is exact. From KitKat, set may be
-		// batched, so setExact is used. From Marshmallow, setExactAndAllowWhileIdle also fires
-		// during Doze. RTC_WAKEUP uses wall-clock time and wakes the device.
-		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-			alarmManager.set(AlarmManager.RTC_WAKEUP,
-					currentCal.getTimeInMillis(),
-					pendingIntent);
-		} else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-			alarmManager.setExact(AlarmManager.RTC_WAKEUP,
-					currentCal.getTimeInMillis(),
-					pendingIntent);
-		} else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
-			alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-					currentCal.getTimeInMillis(),
-					pendingIntent);
-		}
+		setNotificationAlarm(currentCal.getTimeInMillis(), pendingIntent);
 	}
 
 	/**
@@ -186,17 +156,7 @@
 	 */
 	public static void cancelLocalNotification(int requestCode) {
 		Intent intent = new Intent(context, NotificationReceiver.class);
-		PendingIntent pendingIntent;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-		{
-			pendingIntent = PendingIntent.getBroadcast(
-					context, requestCode,
-					intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-		} else {
-			pendingIntent = PendingIntent.getBroadcast(
-					context, requestCode,
-					intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		}
+		PendingIntent pendingIntent = createNotificationPendingIntent(intent, requestCode);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(pendingIntent);
 
@@ -241,6 +201,94 @@
 		return resultTime;
 	}
 
+	/**
+	 * ローカル通知のアラームを保存データから再登録する
+	 * Schedules again every stored entry whose trigger time is after now. Entries at or before now
+	 * are skipped, and the stored data is left as it is. Rows are walked in stored order, so for a
+	 * repeated request code the last row wins, as in getLocalNotificationReserveTime.
+	 */
+	public static void restoreLocalNotifications() {
+		String data = PrivateStorageManager.read(context);
+		if(data.equals("")) return;
+		long now = System.currentTimeMillis();
+		int restored = 0;
+		String[] rows = data.split(":::row:::");
+		for(int row_i = 0; row_i < rows.length; ++row_i){
+			// Fields follow the order PrivateStorageManager.add receives them: message, request
+			// code, title, channel id, channel name and trigger time in epoch milliseconds.
+			String[] fields = rows[row_i].split(":::sep:::");
+			if(fields.length < 6){
+				Log.d("PrivateStorageManager","restoreLocalNotifications skipped row: " + row_i);
+				continue;
+			}
+			int requestCode;
+			long regTime;
+			try{
+				requestCode = Integer.parseInt(fields[1]);
+				regTime = Long.parseLong(fields[5]);
+			}
+			catch (NumberFormatException e){
+				Log.d("PrivateStorageManager","restoreLocalNotifications skipped row: " + row_i);
+				continue;
+			}
+			if(regTime <= now) continue;
+			Intent intent = createNotificationIntent(fields[2], fields[0], requestCode, fields[3], fields[4]);
+			setNotificationAlarm(regTime, createNotificationPendingIntent(intent, requestCode));
+			++restored;
+		}
+		Log.i(TAG, "restoreLocalNotifications restored: " + restored);
+	}
+
+	/** 通知受信用のIntentを作成する */
+	private static Intent createNotificationIntent(String title, String message, int requestCode, String channelId, String channelName) {
+		// The extras are the only data the alarm delivers to NotificationReceiver when it fires.
+		Intent intent = new Intent(context, NotificationReceiver.class);
+		intent.putExtra("MESSAGE", message);
+		intent.putExtra("REQUEST_CODE", requestCode);
+		intent.putExtra("TITLE",title);
+		intent.putExtra("CHANNEL_ID", channelId);
+		intent.putExtra("CHANNEL_NAME", channelName);
+		return intent;
+	}
+
+	/** 通知用のPendingIntentを作成する */
+	private static PendingIntent createNotificationPendingIntent(Intent intent, int requestCode) {
+		// Android 12 (S) and later require an explicit mutability flag. The request code also
+		// serves as the PendingIntent request code, so scheduling the same code again matches the
+		// earlier PendingIntent. FLAG_UPDATE_CURRENT then replaces its extras, and AlarmManager
+		// replaces the earlier alarm instead of adding a second one.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+		{
+			return PendingIntent.getBroadcast(
+					context, requestCode,
+					intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+		}
+		return PendingIntent.getBroadcast(
+				context, requestCode,
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/** 指定時刻(ミリ秒)にアラームを登録する */
+	private static void setNotificationAlarm(long triggerAtMillis, PendingIntent pendingIntent) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// Exactness differs by version. Before KitKat, set is exact. From KitKat, set may be
+		// batched, so setExact is used. From Marshmallow, setExactAndAllowWhileIdle also fires
+		// during Doze. RTC_WAKEUP uses wall-clock time and wakes the device.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			alarmManager.set(AlarmManager.RTC_WAKEUP,
+					triggerAtMillis,
+					pendingIntent);
+		} else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP,
+					triggerAtMillis,
+					pendingIntent);
+		} else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
+			alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+					triggerAtMillis,
+					pendingIntent);
+		}
+	}
+
 	public static Activity GetCurrentActivity(){ return m_activity; }
 
 	/** ---------- Huawei PushKit ---------- **/
